Rain placement in createRain goes wrong in three cases.

With a sideways spread set, the offset on each axis can reach the negative edge but never the positive one, so rain leans toward negative x and z. A negative spread probably makes the draw throw on every rain. A maximum height below 10 gives an inverted range, which probably throws as well. Mobs that get "put down at ground level" are placed at the player's own height rather than at the ground of the rain column, so they can end up floating or inside terrain.

Rain should land evenly around the player, tolerate these settings, and set such mobs on the ground.

createRain picks a column, finds a spot above it, and hands rainPos plus the unraised pos to createMob. Three things in that path are wrong, and all of them are about where rain comes down.

The sideways spread is the first. For a non-zero maxRainHorizontalDistance d, each axis gets method_43048(d * 2) - d. The draw gives 0 to 2d-1, so the offset runs from -d to d-1. With d = 5 that is -5 to 4: the column five blocks in the positive direction can never be picked, and on average rain sits half a block toward negative x and z. The field's own comment promises a spread "sideways", not a lopsided one. A negative d is worse. The bound handed to method_43048 is negative, and the random source probably rejects that, so every rain tick would throw instead of raining.

The height is the second. rainPos is raised by method_39332(10, maxRainHeight). summonRain already guards the same pattern for the rain time: it passes Math.min and Math.max of the two bounds because the commands do not keep them in order. The height draw has no such guard. With maxRainHeight = 5 the range is upside down, which probably fails the same way as the negative spread. I want the height to follow the rain-time precedent, so both ends are taken in either order. A setting of 5 then gives a draw from 5 to 10 rather than an error. I prefer this to clamping maxRainHeight up to 10. Clamping would quietly ignore the user's number, and the min/max form already has a precedent in this file.

The third problem is the ground placement in createMob. For the types that cannot fall, with avoidNoGravityMobs off, the entity is moved to pos at x + 0.5, z + 0.5 and pos's y. The comment above it says these mobs are "put down at ground level". The comment beside the call admits that pos keeps the y of the player's block, or the player's y in an offset column. The ground of the rain column is the method_8598 result that rainPos is raised from, but createRain only uses it inline and never keeps it. So a player flying at y = 120 over ground at 64 gets such a mob hovering at 120. A player in a cave at y = 20 with a spread set can get it placed at y = 20 in another column, inside solid blocks.

For the fix, createRain keeps the method_8598 result as its own groundPos and raises it by the height draw to get rainPos. It passes groundPos instead of pos as createMob's pos argument. createMob's signature stays as it is, and only the value it receives changes, so the setPosition branch now gets the column's method_8598 position. The spread becomes Math.abs(maxRainHorizontalDistance), so a negative setting acts like its size, which matches "any other value spreads it". Each axis uses method_39332(-spread, spread), the same call the file already uses for inclusive ranges. The zero case keeps its own branch, so rain over the player's own column still makes no extra random draw. I considered method_43048(2 * spread + 1) - spread, but the inclusive form reads as the range it means.

Several comments become false and need new wording. They are the field comments on maxRainHorizontalDistance and maxRainHeight (the "fixes the lower bound at 10" wording), the worked example in createRain, and the note beside method_23327 in createMob. Nothing else shifts. The particles still appear at rainPos. Items and falling blocks still use rainPos. The set of enabled kinds and how one is drawn are untouched. The public static fields keep their names and defaults, so the commands and tests that write them behave as before.

Examples under the new lines: d = 5 gives offsets from -5 to 5 on each axis. d = -3 gives -3 to 3 instead of an error. maxRainHeight = 20 still gives 10 to 20, and 5 gives 5 to 10. A test should pin a few things. With maxRainHorizontalDistance = 1, repeated rain reaches offsets of +1 as well as -1. A negative distance and a maxRainHeight below 10 should rain without throwing. With only spawnMobs on and avoidNoGravityMobs false, a moved entity's y should equal the method_8598 y of its column, not the player's y.

@@ -67,12 +67,13 @@
 	public static boolean avoidNoGravityMobs = true;
 	/**
 	 * With 0, rain falls over the player's own column; any other value spreads it sideways in
-	 * createRain.
+	 * createRain, up to that many blocks either way on each axis. A negative value counts as its
+	 * absolute size.
 	 */
 	public static int maxRainHorizontalDistance = 0;
 	/**
-	 * Upper bound of the height added above the method_8598 position; createRain fixes the lower
-	 * bound at 10.
+	 * One end of the height added above the method_8598 position; createRain fixes the other end
+	 * at 10 and takes the two in either order, so values below 10 give a range up to 10.
 	 */
 	public static int maxRainHeight = 20;
 
@@ -163,8 +164,8 @@
 			if (avoidNoGravityMobs) {
 				entity.method_31472();
 			} else {
-				// pos keeps the y of the player's block or offset column, not the raised height of
-				// upPos.
+				// pos is the method_8598 position of the rain column, the spot upPos was raised
+				// from, not the player's own height.
 				entity.method_23327(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
 			}
 		}
@@ -202,18 +203,23 @@
 		// The cast holds when called from summonRain, whose players all come from a class_3218.
 		class_3218 world = (class_3218) targetedPlayer.method_37908();
 		class_2338 pos;
-		if (maxRainHorizontalDistance == 0) {
+		int spread = Math.abs(maxRainHorizontalDistance);
+		if (spread == 0) {
 			pos = targetedPlayer.method_24515();
 		} else {
-			// Example: with distance 5, each axis gets method_43048(10) minus 5, drawn separately
-			// for x and z. y stays unchanged because the height is set next.
+			// Example: with distance 5, each axis gets a draw from -5 to 5 inclusive, drawn
+			// separately for x and z, so both edges can be hit. y stays unchanged because the
+			// height is set next.
 			pos = targetedPlayer.method_24515().method_10069(
-					world.field_9229.method_43048(maxRainHorizontalDistance * 2) - maxRainHorizontalDistance, 0,
-					world.field_9229.method_43048(maxRainHorizontalDistance * 2) - maxRainHorizontalDistance);
-		}
-		// Starts from the method_8598 result for pos and raises it by a draw from 10 to
-		// maxRainHeight (default 20).
-		class_2338 rainPos = world.method_8598(class_2902.class_2903.field_13202, pos).method_10086(world.field_9229.method_39332(10, maxRainHeight));
+					world.field_9229.method_39332(-spread, spread), 0,
+					world.field_9229.method_39332(-spread, spread));
+		}
+		// groundPos is the method_8598 result for pos; mobs that don't fall are put down there.
+		// rainPos raises it by a draw between 10 and maxRainHeight (default 20), taken in either
+		// order like the rain time bounds.
+		class_2338 groundPos = world.method_8598(class_2902.class_2903.field_13202, pos);
+		int rainHeight = world.field_9229.method_39332(Math.min(10, maxRainHeight), Math.max(10, maxRainHeight));
+		class_2338 rainPos = groundPos.method_10086(rainHeight);
 
 		// These effects are sent before the kind check, so they still appear when all three spawn
 		// switches are off and nothing else is created.
@@ -238,7 +244,7 @@
 		int rainType = possibleRainTypes.get(world.field_9229.method_43048(possibleRainTypes.size()));
 		// Codes: 1 is a mob, 2 an item, 3 a falling block.
 		if (rainType == 1) {
-			createMob(world, rainPos, pos, targetedPlayer);
+			createMob(world, rainPos, groundPos, targetedPlayer);
 		} else if (rainType == 2) {
 			createItem(world, rainPos);
 		} else if (rainType == 3) {
